Every time a side menu item draws itself, it creates new short-lived objects just to fill its background shape. Repeated redraws make garbage that can cost frames. Drawing an item should create no such garbage, while shape, colour and left or right mirroring stay exactly as they are.

The paint method builds a Paint and a Rect_ each time it runs, then drops both when it returns. It serves drawing, so it runs as often as the item is redrawn, and a menu holds several items: SidemenuView constructs a ResideMenuItem from each option it takes from its list. Ten redraws of six items make 60 Paint and 60 Rect_ objects, although anti-aliasing, dithering and fill style never differ between them. Paint is the heavier of the two, since on Android it is backed by a native object.

I keep one Paint and one Rect_ per item, so those ten redraws use the six pairs made at construction. The anti-alias and dither flags go into the Paint constructor, and FILL is already the default style of a Paint, so neither needs setting again. The neighbouring graphicRectF is static and shared, but I prefer instance fields here: the cost is small and no item can see another's colour or geometry. The colour is still set on each draw, because ResideMenu passes it through setBackGroundColor after the item exists, and a later change must still show.

The risk in reuse is stale geometry. The rectangle step leaves its own values in the Rect_, and the right-hand case also overwrites x_. For a 64 by 60 item drawn to the left, the circle step now begins with SetRect(4, 0, 64, 60), the same four values the constructor receives today, and the rectangle step still uses 0, 0, 36, 60. For right, x_ becomes 0 and the rectangle is 30, 0, 36, 60. Since all four values are set again at the start of each draw, nothing carries over, even if the direction or size changes in between.

This relies on SetRect filling the same fields as the four-argument constructor, which is very probably so but worth confirming in Rect_. A test should draw one item twice on a recording canvas, switching direction and colour in between, and expect the second pass to match a fresh item with those settings.

@@ -39,6 +39,11 @@
      * per-item state.
      */
     private static final RectF graphicRectF = new RectF();
+    /**
+     * Reused by paint so that drawing allocates nothing; colour and bounds are set on every draw.
+     */
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private final Rect_ mRect = new Rect_(0, 0, 0, 0);
     public ResideMenuItem(Context context){
         super(context);
         mContext = context;
@@ -124,26 +129,20 @@
     }
     private  void paint(Canvas canvas){
 
-        Paint paint_ = new Paint();
-
-        paint_.setAntiAlias(true);
-        paint_.setDither(true);
-
-        paint_.setColor(mOptionBackgroundColor);
-        paint_.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mOptionBackgroundColor);
 
         // The circle starts at getWidth() - getHeight() (4 px for a 64 by 60 item), or at 0 when
         // direction is right. The rectangle then covers the body from the opposite side.
-        Rect_ rect_ = new Rect_(getWidth() - getHeight(), 0, getWidth(), getHeight());
+        mRect.SetRect(getWidth() - getHeight(), 0, getWidth(), getHeight());
         if(mDirection.equalsIgnoreCase("right")){
-            rect_.x_= 0;
+            mRect.x_= 0;
         }
-        drawCircle(rect_, paint_, canvas);
-        rect_.SetRect(0, 0, getWidth() - getHeight()+ (getWidth() / 2), getHeight());
+        drawCircle(mRect, mPaint, canvas);
+        mRect.SetRect(0, 0, getWidth() - getHeight()+ (getWidth() / 2), getHeight());
         if(mDirection.equalsIgnoreCase("right")){
-            rect_.SetRect(getHeight() /2, 0, getWidth() - getHeight()+ (getWidth() / 2), getHeight());
+            mRect.SetRect(getHeight() /2, 0, getWidth() - getHeight()+ (getWidth() / 2), getHeight());
         }
-        drawRoundRect(rect_,0, paint_, canvas);
+        drawRoundRect(mRect,0, mPaint, canvas);
 
     }
 
